Job tests can only seed books with the generated letter cover. Many checks tell covers apart by the colour in the middle of the picture, but a letter cover's middle colour depends on how the letter is drawn, and two seeded books may look the same there. I want a way to seed a book whose cover is one known plain colour, and to get such a cover file on its own, so a test can say exactly which book's cover a screen shows. Plain seeding of today's kind must keep working as it does.

Today `seed` takes a title, an author and further column/value pairs. It asks `LibraryHelper.getInstance().createTextImage` for a cover made from the first letter of the title, named `title + "_CUSTOM_1"`. It then builds a `HashMap` of columns with empty defaults, sets the title, author, thumbnail path and the two boolean flags, applies the extra pairs and inserts the map through `BookDatabase.getInstance(app).insertBook`. It returns the cover path. That is the only seeding helper the base class offers, so every seeded book gets a letter cover.

The base class also offers `colour`, which reads the pixel in the middle of an image view's bitmap and masks off alpha. Its comment says "the covers here are plain". That holds for covers the tests write or fetch themselves, since library tests compare against values like 0x3060c0 and lookup tests against 0x6a1b9a. It is not something `seed` can promise. The middle of a letter cover is probably a stroke of the glyph or the background, depending on the letter and font. So a test that seeds "Alpha" and "Beta" has no colour that reliably tells the two covers apart. Those tests fall back to comparing paths. A test that wants to check what a list row or detail screen actually renders has nothing to compare against.

What I want is a second seeding entry point that writes a cover of one given colour and stores that path in `ThumbnailPath`. I also want the cover writer on its own, because a test may want to point an edited book or another column at a known colour without inserting anything. I name them `seedPlain(title, author, rgb, more...)` and `plainCover(rgb)`. The colour is given as 0xRRGGBB, the same shape `colour` returns, so a test can pass the number it later asserts.

To avoid writing the map-building twice, I move everything from the `HashMap` creation to `insertBook` into a private `insert(title, author, cover, more)`. Both `seed` and `seedPlain` call it and return their cover path. `seed` keeps its signature, its letter cover, its file naming and its return value. Calls like `seed("Gamma", "Abe Moss")` and `String alpha = seed("Alpha", "A")` behave exactly as now. I could instead add a cover parameter to `seed`, but that would clash with the varargs pairs: a `String` third argument would read as a column key. A separate method with a typed `int` colour keeps the two call shapes apart.

`plainCover` makes a 60×90 ARGB_8888 bitmap, erases it to `0xff000000 | rgb` so it is opaque, and writes it as PNG into `app.getFilesDir()`. The file is named `plain_` plus the hex of `rgb & 0xffffff`. PNG matters here: the library tests already note that a JPEG round trip shifts colours, which is why they mask with 0xf0f0f0. A lossless file lets a direct `colour(...)` check match exactly, as long as the app does not re-encode the cover on display. Naming by colour means two books sharing a colour share one file. Since the content is identical, that is harmless. It also avoids any counter state across tests, and the file lands in the application's own files directory, which Robolectric resets per test.

For error handling, the tests' `seed` signature declares no checked exceptions, and I do not want callers to start declaring `throws IOException`. So a failed write is wrapped in `UncheckedIOException` and the test fails loudly at the seeding line. The stream is closed by try-with-resources. This needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStream` and `UncheckedIOException` from `java.io`. `Bitmap` is already imported for `colour`.

Edge cases: an `rgb` with stray alpha bits is masked for the name and forced opaque for the pixels, so 0xff3060c0 and 0x3060c0 give the same cover. Black, 0, gives the file `plain_0.png` and a middle colour of 0. An odd number of extra arguments still fails the way it does now, because the pair loop moves unchanged into `insert`. The class comment and the comment on `colour` need adjusting. Seeded books can now have either kind of cover, and only the plain ones guarantee that `colour` means something.

As an example, `seed("Alpha", "A")` under both old and new lines creates the letter cover for "A" named "Alpha_CUSTOM_1" and returns its path. Its middle colour is whatever the letter drawing leaves there. With the new lines, `seedPlain("Alpha", "A", 0x3060c0)` writes `plain_3060c0.png` in the files directory, inserts Alpha with that path, and returns it. Once the row shows it, `colour(d.find("bookThumbnailImageView"))` should give 0x3060c0. A test using this should pin down two things: two books seeded with different colours render with their own colours in the list, and the path `seedPlain` returns is the one stored for the book.

@@ -17,9 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 
-/** What the job tests share: a fresh database, coach marks seen, the driver and seeded books. */
+/**
+ * What the job tests share: a fresh database, coach marks seen, the driver and seeded books,
+ * with letter covers or plain covers of a known colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +63,35 @@
      */
     protected String seed(String title, String author, Object... more) {
         String cover = LibraryHelper.getInstance().createTextImage(title.substring(0, 1), title + "_CUSTOM_1");
+        insert(title, author, cover, more);
+        return cover;
+    }
+
+    /**
+     * Saves a book like {@link #seed}, but with a cover of the one given colour (0xRRGGBB), so
+     * that {@link #colour} tells which book's cover a screen shows; returns the cover path.
+     */
+    protected String seedPlain(String title, String author, int rgb, Object... more) {
+        String cover = plainCover(rgb);
+        insert(title, author, cover, more);
+        return cover;
+    }
+
+    /** Writes a lossless cover file of the one given colour (0xRRGGBB) and returns its path. */
+    protected String plainCover(int rgb) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff000000 | rgb);
+        File file = new File(app.getFilesDir(), "plain_" + Integer.toHexString(rgb & 0xffffff) + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Saves a book with the given cover path and further column/value pairs. */
+    private void insert(String title, String author, String cover, Object[] more) {
         HashMap<String, Object> book = new HashMap<>();
         for (String key : new String[] {"Author2", "Author3", "Language", "LanguageShorthand", "ISBN",
                 "Summary", "LentTo", "DateFinished", "Comments", "ProductLink"}) {
@@ -69,10 +106,12 @@
             book.put((String) more[i], more[i + 1]);
         }
         BookDatabase.getInstance(app).insertBook(book);
-        return cover;
     }
 
-    /** The colour in the middle of the picture an image view shows (the covers here are plain). */
+    /**
+     * The colour in the middle of the picture an image view shows (meaningful for plain covers,
+     * such as those of {@link #seedPlain}).
+     */
     protected static int colour(View image) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
